A set search always takes its map bound from whatever the map view shows when the wrapper is built. Callers cannot search against a specific region, such as one saved earlier or one that is not on screen. They should be able to supply a bound that is used instead.

Today createSearchParams always asks MapInfoProvider for the current MapInfo and passes its getMapBound() to setMapBound. The class already has an mMapBound field, but nothing assigns or reads it, and the comment beside the lookup says so. The search area is therefore tied to the view at build time. A caller who wants results for a known region has to move the map first, or accept whatever is on screen.

I will add a constructor that takes everything the floor-aware constructor takes plus a MapBound. It stores that bound in mMapBound. createSearchParams will prefer mMapBound when it is non-null and fall back to the MapInfoProvider lookup otherwise. Reusing the existing field fits the class better than a setter. Like setFloorId, a setter would only take effect after another createSearchParams call. Passing the bound at construction means the built params are correct right away. The existing constructors never set mMapBound, so it stays null for them and their behaviour does not change.

Passing null for the new argument is allowed and means "use the current view", the same as today. The new constructor has nine parameters, and no other constructor has that many. The existing six-argument call with a null extras map still resolves to the same constructor, so there is no ambiguity. The comment in createSearchParams and the class header both say the bound comes from the map state, so both need rewording to mention the supplied bound. A test should check two things: a supplied bound ends up in the SetSearchParams unchanged, and a null bound still yields the provider's bound.

For example, suppose the view shows one district and a caller passes a MapBound for another. Under the present code the params carry the view's district, and the caller's region cannot be expressed at all. Under the new code the params carry the caller's region. With the new constructor and a null bound, or with any of the three existing constructors, the params carry the view's bound exactly as now.

@@ -2,7 +2,8 @@
  * Builds and sends a set-style POI search for a keyword and uid, paged by page number and result
  * count, and optionally limited to a bound string and a floor. Each constructor stores its
  * arguments and then calls createSearchParams. That method turns the fields into SetSearchParams,
- * adding the map's current bound and the extra parameters converted to strings, and executeSearch
+ * adding the map bound given to the constructor, or else the map's current bound, and the extra
+ * parameters converted to strings, and executeSearch
  * sends those params. Changes made after construction, such as setFloorId, take effect only if
  * createSearchParams runs again.
  */
@@ -84,6 +85,22 @@
         createSearchParams();
     }
 
+    public SetSearchWrapper(String keyword, String uid, int pageNum, int resultNum, int mapLevel,
+                            String searchBound, String floorId, MapBound mapBound,
+                            Map<String, Object> extParam) {
+        this.mKeyword = keyword;
+        this.uid = uid;
+        this.resultNum = resultNum;
+        this.mPageNum = pageNum;
+        this.mMapLevel = mapLevel;
+        this.mExtParam = extParam;
+        this.bound = searchBound;
+        this.floorId = floorId;
+        this.mMapBound = mapBound;
+
+        createSearchParams();
+    }
+
     @Override
     int executeSearch() {
         SearchRequest request = new SearchRequest(searchParams);
@@ -95,11 +112,13 @@
         SetSearchParams setParams = new SetSearchParams(mKeyword, uid, mMapLevel, bound, mPageNum,
                 resultNum);
         setParams.setFloorId(floorId);
-        // The bound comes from the map state at build time rather than from the mMapBound field,
-        // so a wrapper keeps the view bound from the moment it was built.
-        MapInfo mapInfo = MapInfoProvider.getMapInfo();
-
-        MapBound mapBound = mapInfo.getMapBound();
+        // A bound given to the constructor wins; otherwise the bound comes from the map state at
+        // build time, so a wrapper keeps the view bound from the moment it was built.
+        MapBound mapBound = mMapBound;
+        if (mapBound == null) {
+            MapInfo mapInfo = MapInfoProvider.getMapInfo();
+            mapBound = mapInfo.getMapBound();
+        }
         setParams.setMapBound(mapBound);
         // Null or empty extras leave the extra params unset. Otherwise every value is converted
         // with toString, for example Integer 5 becomes "5", so a null value in the map throws.
